The journey row decides between its one-line and two-line layouts once, in the constructor, by checking whether the whole display meets the minimum width. It never looks at the width the row itself is given. In split screen, a narrow pane, or a parent with wide margins, the row can get the one-line layout even though it is narrower than that minimum, so its content is cramped or clipped. The row should choose its layout from its own measured width. It should switch when that width crosses the threshold, and it must keep everything callers have already set on it.

Today the constructor inflates the shared layout and then calls DisplayUtils.hasMinimumWidth with the pixel size of common_journey_width_min_width. If the check passes it inflates the one-line ViewStub, otherwise the two-line one. After that it looks up the status image, status text, the two time views, the platform text, the TBC image and the clock by id. That choice is made once and never revisited. The threshold really describes how much horizontal room the row content needs, but the check compares it against the display, which is only an upper bound on the row's width. Anything that narrows the row below the display width goes unnoticed: multi-window, a list inside a padded container, a dialog.

The natural place to learn the row's real width is measurement. onMeasure receives a width spec from the parent, and for a row that fills its list that spec is EXACTLY the row width. Before the row hands the spec to super.onMeasure, it can compare MeasureSpec.getSize against the threshold, with the same "at least as wide as" meaning, so >= selects one line. When the result differs from the layout on screen, the row switches first and then measures. For UNSPECIFIED, as inside a horizontal scroller, the size says nothing useful, so I keep whatever is showing.

I still want the constructor to make a first choice. Callers construct the view and immediately call setOriginTime, setPlatform, setStatusText and the rest, and all of these dereference the child fields. So the display-width check stays as the initial guess. The children exist right after construction, and measurement only corrects the guess when it turns out wrong. On an ordinary full-screen phone the guess and the measured width agree, and nothing extra happens.

Switching raises the main difficulty. The two sub-layouts presumably use the same child ids, since the present code finds the same ids whichever stub it inflated. After both stubs have been inflated, a findViewById on the row would return whichever match comes first in the tree, not necessarily the visible one. So I keep the root View that ViewStub.inflate returns for each stub and run the lookups on that root instead of on the row. A stub is inflated only the first time its layout is needed. Later switches just flip visibility between the two roots, one VISIBLE and the other GONE. The public child fields are reassigned to the shown layout's children. They stay public fields with the same names, and they always point at what is on screen.

The other half of switching is state. The newly shown children know nothing of what the caller set: times, platform, enabled flags, countdown, status background and status text. I could copy the state from the old children to the new ones, but ClockView offers no way here to read back the countdown, and a background drawable cannot simply be transferred. So the setters record their last arguments in private fields. Each setter keeps doing exactly what it does today to the current children. When a layout is shown, the row replays the recorded values onto its children.

Replay must not invent values the caller never set. If the layout XML gives a view a default text or enabled state, a fresh sub-layout should keep that default until the caller says otherwise. So the enabled flags, countdown and status background are boxed types where null means "never set". The texts get a separate boolean marker, because setText(null) and setStatusText(null) are legitimate calls with their own visible effect, and I do not want null to mean both "cleared" and "untouched". The constructor's first call to the layout-showing code therefore replays nothing, because every marker is still unset.

The platform area needs care because it has two mutually exclusive modes. I record the last platform number and whether TBC or a number was requested last. The bodies of setPlatform and setPlatformTbc move into private helpers that only touch the views. The public setters store the state and then call the helpers, and the replay calls the same helpers. Replaying a number reruns the StringUtils.isNumeric size choice, so "12" gets text_micro and "12A" or "" gets text_nano, just as today. After TBC replay, the TBC image is visible and the text is gone. The hidden text view in the new layout does not get the old number. It is invisible, and the next setPlatform sets its text anyway, so the comment that a later setPlatform call shows the text view again still holds.

Status text replay goes through a helper that keeps the current rule: set the text, then GONE when TextUtils.isEmpty, VISIBLE otherwise. An empty string clears the status as before, and so does null.

Take a concrete case. Suppose common_journey_width_min_width resolves to 600 px, the display is 1200 px wide, and the row sits in a split-screen pane that gives it an EXACTLY spec of 500 px. Today hasMinimumWidth passes, the one-line stub is inflated, and the row lays out one-line content in 500 px for good. With the change the constructor still starts with one line. The first onMeasure sees 500, and since 500 >= 600 is false it inflates the two-line stub, hides the one-line root and rebinds the fields. It then replays whatever the adapter already set, say origin and destination times, setPlatform("4") and setStatusText with the on-time string, before measuring.

Second case: the same display with the row given exactly 600 px. 600 >= 600 holds, which matches the current layout, so nothing switches. When the pane is later widened and the row gets 900 px, the check still holds. If it is then narrowed to 550 px, the row switches to two lines. On the next widening it only flips visibility back, because the one-line root already exists.

Could the switch oscillate? The decision depends only on the width spec from the parent, not on the row's content or its resulting measured size. The same spec always gives the same choice, so there is no feedback loop. Changing child visibility inside onMeasure before super.onMeasure is the usual way to adapt children to the offered size, and the children are measured afterwards in the same pass. For AT_MOST I treat the size as the room available, which is the width the one-line content could use.

Beyond the new fields and helpers, the constructor's doc comment needs mending. It says only one stub is ever inflated and the other stays an unexpanded ViewStub, which is no longer true once the row can switch. The comment on the width check needs the same fix, and I also note that the display width only decides until the row is measured. A new android.view.View import is needed for the stored roots. MeasureSpec is reachable unqualified because the class extends a View subclass.

Tests should pin several things. A row measured with an EXACTLY spec below the threshold ends up with the two-line root visible and the one-line root gone, and the reverse when the spec is at or above it. UNSPECIFIED leaves the choice alone. Values set before a switch reappear on the new children: times, platform text size and visibility for both numeric and non-numeric platforms, TBC mode, enabled flags, and status text visibility for empty and non-empty strings. The public fields point at the visible children after a switch, and a view that is never narrowed inflates only its first stub.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,28 @@
     // Clock.
     public ClockView clockView;
 
+    // The child references above always point into the sub-layout currently shown, and are
+    // replaced when the row switches between the one-line and two-line sub-layouts.
+    private View oneLineContent;
+    private View twoLineContent;
+    private boolean oneLine;
+    private int minimumOneLineWidth;
+
+    // Last values given to the setters, applied again to the children of a newly shown sub-layout.
+    // A null value or a false "set" marker means the setter has not run and the layout default stays.
+    private Boolean clockEnabled;
+    private Boolean platformEnabled;
+    private Long countdownUntil;
+    private boolean originTimeSet;
+    private String originTime;
+    private boolean destinationTimeSet;
+    private String destinationTime;
+    private Boolean platformTbc;
+    private String platformNumber;
+    private Integer statusBackground;
+    private boolean statusMessageSet;
+    private String statusMessage;
+
     public CommonJourneyTimetableView(Context context) {
         this(context, null);
     }
@@ -51,67 +74,65 @@
     }
 
     /**
-     * Only one of the two stubs is inflated; the other stays an unexpanded ViewStub. Padding and
-     * minimum height are applied after ViewUtils sets the selectable background.
+     * The display width picks the first sub-layout, so the children can be used as soon as the view
+     * is constructed. Only that stub is inflated at first; the other is inflated the first time
+     * onMeasure finds that the row's own width calls for it. Padding and minimum height are applied
+     * after ViewUtils sets the selectable background.
      */
     public CommonJourneyTimetableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.element_common_journey_timetable_view, this, true);
 
-        // Displays at least as wide as common_journey_width_min_width get the one-line stub, and
-        // narrower ones get the two-line stub.
-        if (DisplayUtils.hasMinimumWidth(context, getResources().getDimensionPixelSize(R.dimen.common_journey_width_min_width))) {
-            ViewStub matrixViewStub = findViewById(R.id.stub_import_common_journey_widget_one_line_view);
-            matrixViewStub.inflate();
-        } else {
-            ViewStub matrixViewStub = findViewById(R.id.stub_import_common_journey_widget_two_line_view);
-            matrixViewStub.inflate();
-        }
+        // Rows at least as wide as common_journey_width_min_width get the one-line stub, and
+        // narrower ones get the two-line stub. Until the row is measured, the display width decides.
+        minimumOneLineWidth = getResources().getDimensionPixelSize(R.dimen.common_journey_width_min_width);
+        showLayout(DisplayUtils.hasMinimumWidth(context, minimumOneLineWidth));
         ViewUtils.setSelectableBackground(this);
 
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.margin_small);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.margin_micro);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
-
-        statusImage = findViewById(R.id.common_journey_timetable_status_image_view);
-        statusText = findViewById(R.id.common_journey_timetable_status_text_view);
-        originTimeText = findViewById(R.id.common_journey_timetable_origin_time);
-        destinationTimeText = findViewById(R.id.common_journey_timetable_destination_time);
-        platformText = findViewById(R.id.common_journey_timetable_platform);
-        platformTbcImage = findViewById(R.id.common_journey_timetable_platform_tbc);
-        clockView = findViewById(R.id.common_journey_timetable_clock_view);
     }
 
     /**
      * Disabling changes only the enabled state. The clock and platform views stay visible.
      */
     public void disableClock() {
+        clockEnabled = false;
         clockView.setEnabled(false);
     }
 
     public void disablePlatform() {
+        platformEnabled = false;
         platformText.setEnabled(false);
     }
 
     public void enableClock() {
+        clockEnabled = true;
         clockView.setEnabled(true);
     }
 
     public void enablePlatform() {
+        platformEnabled = true;
         platformText.setEnabled(true);
     }
 
     public void setCountdown(long countdownUntil) {
+        this.countdownUntil = countdownUntil;
         clockView.setCountdownUntil(countdownUntil);
     }
 
     public void setDestinationTime(String time) {
+        destinationTimeSet = true;
+        destinationTime = time;
         destinationTimeText.setText(time);
     }
 
     public void setOriginTime(String time) {
+        originTimeSet = true;
+        originTime = time;
         originTimeText.setText(time);
     }
 
@@ -121,6 +142,21 @@
      * text also hides the TBC image.
      */
     public void setPlatform(String platformNumber) {
+        this.platformNumber = platformNumber;
+        platformTbc = false;
+        applyPlatform(platformNumber);
+    }
+
+    /**
+     * Hides the platform text without clearing it, so a later setPlatform call shows the text view
+     * again.
+     */
+    public void setPlatformTbc() {
+        platformTbc = true;
+        applyPlatformTbc();
+    }
+
+    private void applyPlatform(String platformNumber) {
         if (StringUtils.isNumeric(platformNumber)) {
             platformText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_micro));
         } else {
@@ -132,16 +168,13 @@
         platformText.setText(platformNumber);
     }
 
-    /**
-     * Hides the platform text without clearing it, so a later setPlatform call shows the text view
-     * again.
-     */
-    public void setPlatformTbc() {
+    private void applyPlatformTbc() {
         platformText.setVisibility(GONE);
         platformTbcImage.setVisibility(VISIBLE);
     }
 
     public void setStatusBackground(int resource) {
+        statusBackground = resource;
         statusImage.setBackgroundResource(resource);
     }
 
@@ -149,7 +182,101 @@
      * A null or empty status hides the text view, so passing an empty string clears the status.
      */
     public void setStatusText(String status) {
+        statusMessageSet = true;
+        statusMessage = status;
+        applyStatusText(status);
+    }
+
+    private void applyStatusText(String status) {
         statusText.setText(status);
         statusText.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
     }
+
+    /**
+     * Picks the sub-layout from the width this row is actually given, which can be less than the
+     * display width, for example in split screen or inside a padded container. An unspecified width
+     * keeps the sub-layout already shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean fitsOneLine = MeasureSpec.getSize(widthMeasureSpec) >= minimumOneLineWidth;
+            if (fitsOneLine != oneLine) {
+                showLayout(fitsOneLine);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the requested sub-layout, inflating its stub the first time, hides the other one and
+     * points the child references at the shown children. Children are looked up within the shown
+     * sub-layout because both sub-layouts use the same ids.
+     */
+    private void showLayout(boolean useOneLine) {
+        View content = useOneLine ? oneLineContent : twoLineContent;
+        if (content == null) {
+            ViewStub matrixViewStub = findViewById(useOneLine
+                    ? R.id.stub_import_common_journey_widget_one_line_view
+                    : R.id.stub_import_common_journey_widget_two_line_view);
+            content = matrixViewStub.inflate();
+            if (useOneLine) {
+                oneLineContent = content;
+            } else {
+                twoLineContent = content;
+            }
+        }
+
+        View hiddenContent = useOneLine ? twoLineContent : oneLineContent;
+        if (hiddenContent != null) {
+            hiddenContent.setVisibility(GONE);
+        }
+        content.setVisibility(VISIBLE);
+        oneLine = useOneLine;
+
+        statusImage = content.findViewById(R.id.common_journey_timetable_status_image_view);
+        statusText = content.findViewById(R.id.common_journey_timetable_status_text_view);
+        originTimeText = content.findViewById(R.id.common_journey_timetable_origin_time);
+        destinationTimeText = content.findViewById(R.id.common_journey_timetable_destination_time);
+        platformText = content.findViewById(R.id.common_journey_timetable_platform);
+        platformTbcImage = content.findViewById(R.id.common_journey_timetable_platform_tbc);
+        clockView = content.findViewById(R.id.common_journey_timetable_clock_view);
+
+        replayState();
+    }
+
+    /**
+     * Applies the values last given to the setters to the current children. Values that were never
+     * set are left at the layout defaults.
+     */
+    private void replayState() {
+        if (clockEnabled != null) {
+            clockView.setEnabled(clockEnabled);
+        }
+        if (countdownUntil != null) {
+            clockView.setCountdownUntil(countdownUntil);
+        }
+        if (originTimeSet) {
+            originTimeText.setText(originTime);
+        }
+        if (destinationTimeSet) {
+            destinationTimeText.setText(destinationTime);
+        }
+        if (platformEnabled != null) {
+            platformText.setEnabled(platformEnabled);
+        }
+        if (platformTbc != null) {
+            if (platformTbc) {
+                applyPlatformTbc();
+            } else {
+                applyPlatform(platformNumber);
+            }
+        }
+        if (statusBackground != null) {
+            statusImage.setBackgroundResource(statusBackground);
+        }
+        if (statusMessageSet) {
+            applyStatusText(statusMessage);
+        }
+    }
 }
